The rectangle selection tool is hard to control. A drag without Ctrl empties the selection the moment the button goes down, and a drag cannot be abandoned. The last rectangle also stays painted after the mouse is released. The only modifier is Ctrl, which toggles, so a user cannot add to or remove from a selection directly.

Wanted:
- Escape cancels a drag in progress and leaves the selection unchanged.
- The rectangle is shown only while dragging.
- Only the left button selects.
- Shift adds, Ctrl toggles, and Ctrl+Shift removes.
- The mode is fixed when the drag starts.
- The status bar text describes these keys.

Today `mousePressed` records the first corner and collapses the second corner onto it. If Ctrl is not held, it also calls `clearNodes` and `clearSubsets` on the network selection right away. `mouseReleased` then runs the hit test and applies the hits: it adds each node and edge when Ctrl is not down, and toggles membership when it is. `draw` calls `drawSelectionRectangle` with the four corner fields unconditionally. `keyPressed` is empty. `mouseDragged` moves the second corner only for the left button, but `mousePressed` and `mouseReleased` react to any button.

Several problems follow from that shape. The selection is destroyed at press time, before the user has seen what the rectangle covers. Since nothing can cancel a drag, a misplaced drag always costs the old selection. Nothing tracks whether a drag is in progress, so `draw` keeps painting the last rectangle after release. The comment in `mousePressed` about the previous drag's rectangle showing is a symptom of this.

Ctrl is also read twice, once at press and once at release. If the user lets go of Ctrl in between, the press did not clear and the release adds, so the drag behaves as an unasked-for union. A right-button press clears the selection and moves the first corner. Its release then selects whatever lies in a one-pixel box, although a right-button drag never moves the second corner.

The core of my fix is a `dragging` flag, plus a mode chosen at press time and stored in a field. A left-button press sets both. `mouseDragged` only moves the corner while `dragging` is true. `draw` paints only while `dragging` is true, so the rectangle disappears on release.

A release that is not a left-button release, or that arrives with no drag in progress, returns immediately. Otherwise `dragging` is reset and the hits are applied. A press of another button returns before touching anything, so right clicks no longer wipe the selection.

Cancelling needs the clear to happen later. The alternative the code suggests is keeping the clear at press and snapshotting the selection so Escape can restore it. But the selection interface used here only offers `clearNodes`, `clearSubsets`, `addNode`, `removeNode`, `addEdge`, `removeEdge` and `contains`. No way to read the whole selection appears in these lines, and a snapshot would have to guess at one.

Moving the clear into `mouseReleased` is simpler and sufficient. In replace mode the release runs the hit test, then clears, then adds. The hit test does not read the selection, so clearing after it changes nothing about which nodes are found.

A plain click still clears the selection, because its release still runs in replace mode. Escape in `keyPressed` now resets `dragging` and collapses the second corner. The release that follows then returns without touching the selection. Whether key events reach the tool while the mouse button is held depends on the canvas having keyboard focus. That is probably already the case, since `keyPressed` is part of the tool interface, but it still has to be checked.

For the modes, I map the modifiers in a small helper called at press time. No modifier means replace, Shift means add, Ctrl alone means toggle, and Ctrl+Shift means subtract. Ctrl keeps its present toggle meaning, so existing habits still work. I use Ctrl+Shift rather than Alt for subtract, because Alt-drags are often taken by the window manager on desktop systems. I keep the modes as private int constants because the file uses no enums, and nothing outside the tool needs them.

Applying hits becomes a switch over the stored mode, once for nodes and once for edges:
- Subtract removes only what `contains` reports as selected.
- Toggle keeps today's logic and its comment.
- Add and replace call `addNode` or `addEdge`.

The edge set is still built from pairs whose two ends are both in the result, so subtract removes exactly the edges lying wholly inside the box.

Toggle exposes a weakness in `rectangleSelection3D`: it has no duplicate check. A subset parent node that also comes out of `nodeEnumeration`, which is probably possible since the 2D test guards against exactly that, would be added twice. Toggling it twice leaves it unchanged. I give the 3D test the same `!tempVector.contains(n)` guard the 2D test has, for both loops, and correct its doc comment.

The class header comment describes the press-time clear and Ctrl-only toggle, so I rewrite it. The `mousePressed` comment about the previous rectangle showing becomes a plain statement about the one-pixel click box. `statusBarString` gains a sentence naming Shift, Ctrl, Ctrl+Shift and Escape; that text change is the one visible string change.

Two examples show the difference. Suppose nodes A and B are selected. The user plain-drags from (10,10) to (200,150), sees the box is wrong, presses Escape and releases. Today the press already emptied the selection and the release selects whatever is in the box. With the new lines the press leaves the selection alone, Escape clears `dragging`, the release returns early, and A and B stay selected.

Second, with A and B selected, a Ctrl+Shift drag covering A and a node C. Today Ctrl alone decides, so A is toggled off and C toggled on, giving B and C. Under subtract, A is removed and C is skipped because it is not selected, leaving only B.

Tests should pin down:
- Escape between press and release leaves the selection identical.
- A right-button press and release changes nothing.
- A plain click still empties the selection.
- Shift adds without clearing.
- Ctrl+Shift never adds anything.
- Releasing Ctrl before the button keeps toggle behaviour.
- In 3D, a toggle over a node that the enumerations would yield twice ends with its membership flipped exactly once.

`RectangleSelectionTool` is also constructed and held by `SelectionTool`. Its public methods keep their signatures, so that use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a rectangle in window pixels and selects the visible nodes and subset parent
- * nodes inside it, plus each edge whose two ends are both inside. mousePressed fixes one corner
- * and, without Ctrl, clears the selection. mouseDragged moves the other corner, and draw paints
- * the rectangle from those four fields on each frame. mouseReleased runs the 2D or 3D hit test and
- * applies the result. With Ctrl held, hits toggle their membership instead of being added.
+ * nodes inside it, plus each edge whose two ends are both inside. A left-button press fixes one
+ * corner and picks how the hits will be combined with the selection: no modifier replaces it,
+ * Shift adds to it, Ctrl toggles each hit and Ctrl+Shift removes the hits from it. mouseDragged
+ * moves the other corner, and draw paints the rectangle from those four fields on each frame while
+ * the drag lasts. mouseReleased runs the 2D or 3D hit test and applies the result in that mode.
+ * Escape during a drag cancels it and leaves the selection untouched.
  */
 package org.seltarix.core.tools;
 
@@ -47,10 +49,29 @@
 	protected int rect_x2;
 	protected int rect_y2;
 
+	/**
+	 * How the hits of a drag are combined with the existing selection. The mode is fixed when the
+	 * drag starts, so letting go of a modifier key before the mouse button does not change it.
+	 */
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_TOGGLE = 2;
+	private static final int MODE_SUBTRACT = 3;
+
+	/**
+	 * True between a left-button press and its release, unless Escape cancelled the drag. The
+	 * rectangle is only drawn, moved and applied while this is set.
+	 */
+	protected boolean dragging = false;
+
+	/** The mode chosen by the press that started the current drag. */
+	protected int selectionMode = MODE_REPLACE;
+
 	
 
 	public String statusBarString() {
-		return "Rectangle Selection: Click and Drag to select a rectangular area.";
+		return "Rectangle Selection: Click and Drag to select a rectangular area. "
+				+ "Shift adds, Ctrl toggles, Ctrl+Shift removes, Escape cancels.";
 	}
 
 	public String statusBarToolTipString() {
@@ -66,6 +87,13 @@
 	}
 
 	public void keyPressed(KeyEvent e, OGLListener listener) {
+		// Escape abandons the drag in progress: the rectangle stops being drawn and the release
+		// that follows leaves the selection as it was.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragging) {
+			dragging = false;
+			rect_x2 = rect_x1;
+			rect_y2 = rect_y1;
+		}
 	}
 
 	public void keyReleased(KeyEvent e, OGLListener listener) {
@@ -79,8 +107,9 @@
 		int new_mouse_y = e.getY();
 
 		
-		// Only left-button drags move the corner, and other buttons leave the rectangle unchanged.
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// Only left-button drags of a drag in progress move the corner; other buttons and
+		// cancelled drags leave the rectangle unchanged.
+		if (dragging && SwingUtilities.isLeftMouseButton(e)) {
 			rect_x2 = new_mouse_x;
 			rect_y2 = new_mouse_y;
 		}
@@ -98,22 +127,30 @@
 	}
 
 	public void mousePressed(MouseEvent e, OGLListener listener) {
+		// Only the left button starts a selection; presses of other buttons leave the rectangle
+		// and the selection alone.
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+
 		rect_x1 = e.getX();
 		rect_y1 = e.getY();
-		// Collapsing the second corner onto the first keeps the previous drag's rectangle from
-		// showing, so a plain click gives a one-pixel box.
+		// Collapsing the second corner onto the first makes a plain click give a one-pixel box.
 		rect_x2 = rect_x1;
 		rect_y2 = rect_y1;
 
-		// Without Ctrl the selection is replaced: it is emptied here, and the release then only
-		// adds.
-		if (!e.isControlDown()) {
-			listener.panel.network.selection.clearNodes();
-			listener.panel.network.selection.clearSubsets();
-		}
+		// The selection is not touched here. Even in replace mode it is only emptied on release,
+		// so a drag cancelled with Escape never loses it.
+		selectionMode = selectionModeFor(e);
+		dragging = true;
 	}
 
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
+		// A release of another button, or one with no drag in progress (after Escape), changes
+		// nothing.
+		if (!SwingUtilities.isLeftMouseButton(e) || !dragging)
+			return;
+		dragging = false;
+
 		Vector<Node> result = new Vector<Node>();
 		// If the listener is neither kind, result stays empty and nothing is selected.
 		if (listener instanceof OGLListener3D) {
@@ -152,40 +189,79 @@
 			}
 		}
 
-		// Now add all the nodes to the selection.
+		// Replacing empties the selection only now, after the hit test, which does not read it.
+		if (selectionMode == MODE_REPLACE) {
+			listener.panel.network.selection.clearNodes();
+			listener.panel.network.selection.clearSubsets();
+		}
+
+		// Now apply all the nodes to the selection in the mode chosen at the press.
 		Iterator<Node> i = result.iterator();
 		while (i.hasNext()) {
 			Node node = i.next();
 
-			if (!e.isControlDown()) {
-				listener.getNetwork().selection.addNode(node);
-			} else {
+			switch (selectionMode) {
+			case MODE_SUBTRACT:
+				// Ctrl+Shift only removes: hits that are not selected stay unselected.
+				if (listener.getNetwork().selection.contains(node))
+					listener.getNetwork().selection.removeNode(node);
+				break;
+			case MODE_TOGGLE:
 				// Ctrl toggles membership: if A is already selected and a Ctrl-drag covers A and
 				// B, then A is removed and B is added.
 				if (listener.getNetwork().selection.contains(node))
 					listener.getNetwork().selection.removeNode(node);
 				else
 					listener.getNetwork().selection.addNode(node);
-			}
-		}
-		// Now add all the edges to the edge selection
+				break;
+			default:
+				// Replace (after the clear above) and Shift's add both only add.
+				listener.getNetwork().selection.addNode(node);
+				break;
+			}
+		}
+		// Now apply all the edges to the edge selection in the same mode.
 		Iterator<Edge> i1 = edgeResult.iterator();
 		while (i1.hasNext()) {
 			Edge interaction = i1.next();
 
-			if (!e.isControlDown()) {
-				listener.getNetwork().selection.addEdge(interaction);
-			} else {
+			switch (selectionMode) {
+			case MODE_SUBTRACT:
+				if (listener.getNetwork().selection.contains(interaction))
+					listener.getNetwork().selection.removeEdge(interaction);
+				break;
+			case MODE_TOGGLE:
 				if (listener.getNetwork().selection.contains(interaction))
 					listener.getNetwork().selection.removeEdge(interaction);
 				else
 					listener.getNetwork().selection.addEdge(interaction);
+				break;
+			default:
+				listener.getNetwork().selection.addEdge(interaction);
+				break;
 			}
 		}
 	}
 
 	public void draw(GL gl, GLUT glut, OGLListener listener) {
-		drawSelectionRectangle(gl, listener, rect_x1, rect_y1, rect_x2, rect_y2);
+		// The rectangle is only shown while a drag is in progress, so it vanishes on release or
+		// Escape instead of lingering until the next press.
+		if (dragging)
+			drawSelectionRectangle(gl, listener, rect_x1, rect_y1, rect_x2, rect_y2);
+	}
+
+	/**
+	 * Maps the modifier keys of a press to a mode: none replaces the selection, Shift adds to it,
+	 * Ctrl toggles each hit and Ctrl+Shift removes the hits from it.
+	 */
+	protected int selectionModeFor(MouseEvent e) {
+		if (e.isControlDown() && e.isShiftDown())
+			return MODE_SUBTRACT;
+		if (e.isControlDown())
+			return MODE_TOGGLE;
+		if (e.isShiftDown())
+			return MODE_ADD;
+		return MODE_REPLACE;
 	}
 
 	/**
@@ -305,7 +381,8 @@
 
 	/**
 	 * Projects each visible node and subset parent node through the camera to pixels and compares
-	 * the result with the raw rectangle. Unlike the 2D test, it has no duplicate check.
+	 * the result with the raw rectangle. Like the 2D test, it skips nodes already found, so a Ctrl
+	 * toggle never flips the same node twice.
 	 */
 	public Vector<Node> rectangleSelection3D(OGLListener3D listener) {
 		int right = Math.max(rect_x1, rect_x2);
@@ -328,7 +405,7 @@
 				int pixel_y = pixel_coordinates[1];
 
 				if (pixel_x >= left && pixel_x <= right && pixel_y >= top
-						&& pixel_y <= bottom)
+						&& pixel_y <= bottom && !tempVector.contains(n))
 					tempVector.add(n);
 
 			}
@@ -347,7 +424,7 @@
 				int pixel_y = pixel_coordinates[1];
 
 				if (pixel_x >= left && pixel_x <= right && pixel_y >= top
-						&& pixel_y <= bottom)
+						&& pixel_y <= bottom && !tempVector.contains(n))
 					tempVector.add(n);
 			}
 
